The statement describer sends a describe request and reads the column descriptions from the reply. It then throws them away. The only entry point is private and returns nothing, so no caller can learn what columns a cached statement's SQL will produce without executing it.

The describer should hand the column descriptions back: the full set, and the column count as a shortcut. A reply with no column count should give an empty description rather than nothing. A reply that sends column info before any count should fail cleanly as a protocol error instead of crashing.

The private method `describe` builds the describe request under the connection's lock, sends it, and loops over the reply codes. Code 122 reads a column count and creates a `ColumnBuffer` held in the local `cols`. Code 55 fills that buffer column by column through `con.readColumn`. Code 4 reads the status and returns. Because the method is `void` and `cols` is a local, the filled buffer is dropped on return. The whole exchange does useful work, taking the lock, doing a network round trip and parsing column info, and then discards its only real product. The method is also private, so nothing outside the class can start a describe at all.

The missing piece is the obvious one for a describer: give the caller the descriptions. I make `describe` return its `ColumnBuffer` and add two public static entry points on top of it. One returns the buffer itself. The other returns just its column count, via `getColumnCount()`, which the loop already calls. Both are thin wrappers, so locking, request layout and reply parsing stay in one place. I could simply make `describe` public. A named public method that says what it returns reads better to callers, though, and it leaves the private worker free to change.

I leave the request bytes alone. The flags, the select/non-select option, the SQL byte length and the trailing longs are protocol a server relies on, and this feature only concerns what happens to the reply. The strict `startsWith("select")` test and its documented quirk with leading spaces stay as they are.

The first edge case is a reply without code 122. For a non-select statement the server very likely sends only a status, so `cols` is still `null` when code 4 arrives. Returning `null` would make every caller check for it, and the count shortcut would throw a `NullPointerException` on it. At code 4 I therefore create `new ColumnBuffer(con.caseSensitive, 0)` when no buffer exists yet. That constructor call has the same shape the loop already uses for code 122, only with a count of zero, which it probably accepts because the count is just a size. Callers then always get a buffer, and "no columns" shows up as a count of 0.

The second edge case is more serious, and the return value makes it matter more. If code 55 arrives before any code 122, today's code evaluates `cols.getColumnCount()` on `null` and throws a `NullPointerException`. That escapes as an unchecked exception from a method declared to throw `SQLException`. It also leaves the connection open with the rest of the reply unread, so the next request on that connection would read stale bytes. The default branch already handles the same situation, a reply that can no longer be parsed, by closing the connection and throwing `createConnectionMessageError`. Code 55 with no buffer is the same kind of failure, so it gets the same treatment with its own message. Now that the buffer is returned, a half-parsed reply has to fail loudly, not hand back something that looks valid.

Here are two examples. Take a select with three columns whose reply is 122 with count 3, then 55, then 4. Today the buffer is created with three columns, filled, and lost; the caller gets nothing. Afterwards the same reply returns that buffer, and the count method returns 3. Now take a non-select whose reply is just code 4. Today `describe` reads the status and returns with nothing. Afterwards it returns an empty buffer, and the count method returns 0.

A third case is a reply of 55 followed by 4 with no 122. Today that is a `NullPointerException` with the connection still marked open. Afterwards `con.close()` runs and a connection message error is thrown, an `SQLException` like the one for an unknown code. A caller can see this difference, and the task names it.

The return happens inside the `synchronized (con)` block, which is fine. The lock is released on the way out, and the buffer is a fresh object that no other thread holds. The loop has no condition and no `break` that targets it, since each `break` only leaves the `switch`. So its end is unreachable and the compiler accepts a non-void method whose only exits are the `return` at code 4 and the throws.

Some comments must follow the code. The file header describes the reply handling and ends with "code 4 reads the status and ends the loop". It now also has to say that the buffer goes back to the caller, that a reply without a count yields an empty buffer, and that column info before a count closes the connection. The javadoc on `describe` says it "reads the column descriptions of the response" and should also say they are returned. I add a short comment where `cols` is declared to explain why it can still be `null` later in the loop.

The unused `lastStatus` field stays. `readStatus()` may return nothing useful, and recording status is a separate concern from returning columns. The `DESCRIBE_CODE` and option constants also stay, since they define the request.

A test should pin down the three reply shapes against a fake connection. For 122/55/4 it checks that the returned buffer has the announced column count and that `readColumn` was called once per column. For 4 alone it checks that the result is a non-null buffer with zero columns and that the count method returns 0. For 55 before 122 it checks that an `SQLException` is thrown, not a `NullPointerException`, and that the connection is closed afterwards. It is also worth checking that a code 10 between them still discards rows and the loop carries on to the final code 4.

@@ -3,7 +3,9 @@
  * connection. The whole exchange of reset, writes, send and read runs while holding the
  * connection's lock, so no other locked request can come between them. In the reply, code 122
  * creates a ColumnBuffer sized by the column count, code 55 fills it, code 10 discards rows, and
- * code 4 reads the status and ends the loop.
+ * code 4 reads the status and ends the loop, handing the filled buffer back to the caller. A reply
+ * without a column count yields an empty buffer; column info that arrives before any column count
+ * leaves the reply unreadable and closes the connection.
  */
 package com.inet.ora;
 
@@ -31,9 +33,30 @@
 
 
   /**
-   * Sends a describe request for the SQL of the statement and reads the column descriptions of the response.
+   * Describes the SQL of the statement without executing it and returns its column descriptions.
+   * A statement that produces no columns, as most non-select statements, gives an empty buffer.
    */
-  private static void describe(CachedStatement stmt) throws IOException, SQLException
+  public static ColumnBuffer describeColumns(CachedStatement stmt) throws IOException, SQLException
+  {
+    return describe(stmt);
+  }
+
+
+  /**
+   * Describes the SQL of the statement without executing it and returns the number of columns it
+   * produces; 0 if it produces none.
+   */
+  public static int describeColumnCount(CachedStatement stmt) throws IOException, SQLException
+  {
+    return describe(stmt).getColumnCount();
+  }
+
+
+  /**
+   * Sends a describe request for the SQL of the statement, reads the column descriptions of the response
+   * and returns them; never null.
+   */
+  private static ColumnBuffer describe(CachedStatement stmt) throws IOException, SQLException
   {
     OraConnection2 con = stmt.getConnection();
 
@@ -120,6 +143,7 @@
       // receive the response
       con.nextDataPacket();
 
+      // stays null until the reply announces a column count with code 122
       ColumnBuffer cols = null;
 
       for (int code = con.readCode(); ; code = con.readCode())
@@ -128,7 +152,12 @@
         {
           case 4:
             con.readStatus();
-            return;
+            // A reply without code 122 describes no columns, e.g. for most non-select statements.
+            if (cols == null)
+            {
+              cols = new ColumnBuffer(con.caseSensitive, 0);
+            }
+            return cols;
 
           // The code that follows tells discardRows what to skip.
           case 10:
@@ -146,6 +175,14 @@
 
           // receive column info
           case 55:
+            // Column info without a preceding column count cannot be placed anywhere; as with an
+            // unknown code, the rest of the reply is unreadable, so the connection is closed.
+            if (cols == null)
+            {
+              con.close();
+              throw OraDriver.exceptionFactory.createConnectionMessageError((OraConnection)con, "Column info before column count during describe request.");
+            }
+
             // read the column info for every column
             for (int n = 0; n < cols.getColumnCount(); n++)
             {
